Calling a contact from the app always goes through the number chooser popup, even when there is only one number, so users tap twice for nothing. The list handed in can also contain blank entries or the same number twice, which end up as empty or repeated rows in the chooser. A list of only blanks still opens the chooser instead of the "no phone number" toast. Make calling skip blank and repeated numbers. When exactly one usable number is left, open the phone's dialer with it directly. If the device has no dialer, keep showing the chooser.

Today phoneCall makes one decision. If the list is non-null and non-empty it builds a SelectPhonePopupWindow from the raw list and shows it at the bottom centre of the view's window. Otherwise it shows the toast "没有联系电话". The list is never looked at beyond isEmpty(). Whatever strings arrive go straight into the popup, including null entries, blank strings, strings padded with spaces and duplicates.

That causes two problems, both inside this method. The first is the single-number case. A list like ["13800000000"] is not empty, so the user gets a chooser with one row and has to pick the only option before anything happens. The popup probably hands the chosen number to the dialer, so that extra step buys nothing. The second is dirty data. ["", " "] is not empty either, so today it opens a chooser with two blank rows instead of the toast, which is the honest answer. ["139", "139 "] shows what looks like the same number twice.

The wanted behaviour has three branches, decided on a cleaned list rather than the raw one. No usable number gives the existing toast, unchanged. Exactly one usable number opens the system dialer with that number filled in. Two or more show the chooser, fed with the cleaned list. "Usable" means the entry is not null, not empty after trimming, and not equal to an earlier trimmed entry. Entries keep their first-seen order, so the chooser still lists numbers in the order the caller supplied them.

I keep the cleaning in a small private static helper that returns a fresh ArrayList. It treats a null list as empty, so the toast branch no longer needs its own null check. For dedup I use contains on the growing ArrayList rather than a LinkedHashSet. Contact lists here hold a handful of numbers, and a list is what both the popup constructor and the single-item get want anyway. Converting back and forth would add noise without any gain. I trim but do not otherwise normalise numbers. Stripping dashes or country prefixes would mean guessing formats, and it could merge numbers the caller deliberately listed separately.

For the direct call I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, which matches the one tap the chooser asked for. I build the data URI with Uri.fromParts("tel", phone, null) instead of string-concatenating "tel:". fromParts encodes characters such as '#' that would otherwise be cut off as a URI fragment. This needs an import of android.net.Uri, and the cleaning helper needs java.util.ArrayList.

Some devices, such as tablets without telephony, have no app that answers ACTION_DIAL. Starting the intent blindly there would throw ActivityNotFoundException. So the dial helper first checks intent.resolveActivity against the activity's PackageManager. If nothing resolves, it returns false without starting anything. In that case phoneCall falls through to the chooser with the single number, which is exactly what the user got before. This keeps the old behaviour as the fallback rather than inventing a new error message. When resolveActivity succeeds, the helper starts the dialer from the given activity and returns true. phoneCall then returns early and the popup is never built.

I considered putting the single-number shortcut inside SelectPhonePopupWindow. That class lives in another module and is probably used elsewhere with its own expectations. The decision of whether to show a chooser at all belongs to the caller, which is this method. Keeping it here also leaves the popup constructor call unchanged apart from the list it receives.

The comment inside phoneCall currently says a non-empty list shows the popup and a null or empty list shows the toast. That stops being true, because a non-empty list of blanks now toasts and a one-number list dials. I replace it with a description of the new branches, and add a short Javadoc on the method itself. The popup's anchoring, gravity and offsets, and the toast text, stay exactly as they are.

Some examples. With ["13800000000"], the present lines show a one-row chooser. The new lines trim it to the same value and resolve ACTION_DIAL. On a phone, they open the dialer with tel:13800000000 and show no popup. With [" 010-1234 ", "010-1234", null, "021-5555"], the present lines show four rows, one of them null. The new lines produce ["010-1234", "021-5555"] and show a two-row chooser. With ["", " "], the present lines show two blank rows, and the new lines show the toast. With null or an empty list, both versions show the toast.

Callers of phoneCall come through the skeleton AppNavigator interface, and its signature does not change. Anything that passes a clean list of two or more numbers sees no difference at all. The visible changes are the direct dial for a single number, the toast for lists that contain only blanks, and fewer chooser rows for lists with blank or repeated entries. A caller that relied on the chooser appearing for one number would notice, but that is the point of the change.

A test should pin down the cleaning helper on its own: a null list, blank and whitespace entries, trimming, dedup of trimmed equals, and order preservation. For phoneCall, a Robolectric-style test can check several things. A one-number list starts an ACTION_DIAL intent whose data is the tel URI. A one-number list with no resolvable dialer shows the popup instead. A list of blanks shows the toast and starts no activity. Two distinct numbers never start the dialer directly.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -150,13 +152,22 @@
         }
     }
 
+    /**
+     * Offers the given numbers for calling. Null, blank and repeated entries are dropped first. A
+     * single remaining number opens the system dialer directly; several numbers show the chooser.
+     */
     @Override
     public void phoneCall(Activity activity,List<String> phones,View view) {
-        // A non-empty list shows the chooser popup anchored bottom-center in the view's window; a
-        // null or empty list only shows a toast.
-        if (phones != null && !phones.isEmpty()) {
+        List<String> usable = usablePhones(phones);
+        // One usable number goes straight to the dialer when a dialer app exists.
+        if (usable.size() == 1 && dialDirectly(activity, usable.get(0))) {
+            return;
+        }
+        // Several numbers, or a single one that no dialer app can take, show the chooser popup
+        // anchored bottom-center in the view's window; no usable number only shows a toast.
+        if (!usable.isEmpty()) {
             SelectPhonePopupWindow menuWindow = new SelectPhonePopupWindow(
-                    activity,phones);
+                    activity,usable);
             menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                     0, 0);
         } else {
@@ -172,6 +183,38 @@
     @Override
     public String getPayConfigDateValue(String payKey) {
         return AppPrefs.getInstance().getAppConfig(payKey);
+    }
+
+    /**
+     * Trims each number and keeps the non-empty ones in their first-seen order, dropping repeats.
+     * A null list gives an empty list.
+     */
+    private static List<String> usablePhones(@Nullable List<String> phones) {
+        List<String> usable = new ArrayList<>();
+        if (phones == null) return usable;
+        for (String phone : phones) {
+            if (phone == null) continue;
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Returns false without starting anything
+     * when no installed app handles the dial intent, so the caller can fall back to the chooser.
+     */
+    private static boolean dialDirectly(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        PackageManager pm = activity.getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            Timber.d("No dialer for %s, showing chooser", phone);
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
 
